Channel entries carry two position fields, orderCategory and order, but nothing in the model says how entries should be ordered for display. Worse, a position the input lacked is stored as -1, so anything that sorts on these numbers puts missing positions first instead of last. Every screen that lists channels has to work this out on its own. I want the model to provide one shared display ordering: by category position, then category, then position within it, then name, with missing positions and names placed last. It should also offer a simple way to tell whether a position was actually given.

ChannelResponse is built from a bit mask that records which fields the decoded input contained. For the two integer fields, orderCategory and order, a clear bit does not give null. The constructor stores Integer.valueOf(-1) instead, as the comment over bits 10 and 11 says: a mask of 0x3400 keeps orderCategory from the argument and sets order to -1. The javadoc on orderCategory adds that the field can still be null when the bit is set and the argument is null. So each position field has three possible states: a real value, -1 meaning "not in the input", and null.

The class has no notion of order at all. It only offers equals, hashCode and toString. The fields plainly exist to place a channel within a category and the categories against each other, so any list of channels has to be sorted somewhere outside this class. Anyone doing that with the obvious Integer comparison gets it wrong. The -1 sentinel is smaller than every real position, so entries the input left unplaced rise to the top of their category. A null position makes a plain compareTo throw. Both traps come from choices made inside this constructor, so the fix belongs in the model rather than in each screen.

Take two entries. A is built with mask 0x3400 and arguments orderCategory 2 and order 5, so it holds orderCategory 2 and order -1. B is built with mask 0x3C00 and arguments orderCategory 2 and order 0, so it holds orderCategory 2 and order 0. A naive ascending sort on order puts A before B, because -1 is less than 0, even though A never had a position. With the shared ordering, both orderCategory values are 2, and both category strings are null because bit 7 is clear in both masks. The third key then finds A's order missing and B's present, so DISPLAY_ORDER.compare(A, B) returns 1 and B comes first. A third entry C built with mask 0x3000 has orderCategory -1, so it sorts after both A and B, whatever its order holds.

I am adding a public static Comparator named DISPLAY_ORDER next to Companion. It is written as an anonymous class, so nothing in the file depends on a newer language level. It delegates to a private static compareDisplayOrder. That method walks six keys and stops at the first that differs: orderCategory, category, order, channelName, channelId and mongoId. The two category keys come first so that a sorted list keeps each category together. The category name sits between the two positions so that entries with no category position are still grouped by name rather than interleaved. Name, channel id and the stored _id value serve only as tie-breaks, so the result does not depend on the order of the input.

I considered making the class implement Comparable instead. But equals walks all fourteen fields, while the ordering looks at six. Two entries that differ only in uri, icon or the DRM fields would compare as 0 and still be unequal. Comparable carries a strong expectation of consistency with equals, and sorted sets and maps would quietly merge such entries. A named Comparator makes the narrower meaning explicit, and the javadoc on DISPLAY_ORDER says that it can rank as equal entries that equals tells apart.

A second option is to turn -1 into something like Integer.MAX_VALUE inside the constructor. That would change the stored fields that equals, hashCode and toString read. It would break the worked hashCode example in the comment, which depends on the -1 defaults. It would also change what the serializer writes back, since it reads orderCategory and order straight from the fields. A third option is to keep seenMask on the object. That would still change equality unless excluded, and it would not cover the null-with-bit-set case. Interpreting the values at comparison time leaves every stored value, and every existing caller, exactly as it is.

To make the missing state usable outside sorting, I am adding hasOrderCategory and hasOrder. Both defer to one private helper, isPresentOrderValue, which treats null and -1 as missing and everything else as present. compareOrderValue uses the same helper. When either side is missing, it returns 0 if both are missing and otherwise ranks the present side first. When both are present, it uses Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

The text keys go through compareText. A null string sorts after any non-null one, matching how missing positions are treated. Two non-null strings are compared case-insensitively first, so "news" and "News" sit together. A case-sensitive compareTo then breaks the tie, so the result is 0 only for identical strings. Without that second step, two distinct names differing only in case would compare as equal at that key and fall through to the id keys. That would not be wrong, but it would make isSameCategoryAs group "Sports" and "sports" under one header while the list still treats them as different categories.

isSameCategoryAs answers the question a list screen asks while walking a sorted list: does this entry start a new category section? It returns true exactly when the first two keys of the ordering compare as 0. A header break computed with it therefore always agrees with the sort.

Some edge cases remain. A genuine -1 in the input cannot be told apart from an absent field, because the constructor has already collapsed the two. I note this beside the bits 10 and 11 comment rather than try to recover it. Other negative numbers such as -2 count as present and sort before 0, which is just numeric order. compareDisplayOrder returns 0 at once for the same instance. Passing a null element together with a non-null one to the comparator throws, as most comparators do. The ordering is transitive, because each key's comparison is a total order and the keys are combined lexicographically.

Several comments need mending. The header should say that the class now provides a display ordering. The orderCategory javadoc should say how null and -1 are read by the new accessors and by the sort. The constructor comment on bits 10 and 11 should warn that a real -1 reads as missing. No existing comment becomes false. The hashCode example still holds because the stored values do not change.

Nothing a caller relies on today moves. The player screen still reads uri, channelName and isEncrypt. The list content still compares channelId, and the serializer still reads every field as stored. Equality and hashing stay the same, and the constructor's mask handling and exception path are untouched. The only import needed is java.util.Comparator.

A test should sort A, B and C from the example and expect B, A, C. It should check that compare is antisymmetric for every pair and that two entries differing only in uri compare as 0 but are not equal. It should check hasOrder on a 0x3400-mask entry (false) and on one whose order bit is set but whose argument is null (also false). It should also show that null category names sort after named ones, and that "Sports" and "sports" are ordered consistently but are not the same category.

@@ -3,15 +3,31 @@
  * decoded input contained. The mask constructor keeps an argument only when its bit is set. Bits 0
  * to 11 mark optional fields, and bits 12 and 13 must both be set. equals and hashCode both walk
  * all fourteen fields in declaration order. toString prints each field under its own label.
+ * DISPLAY_ORDER sorts entries for listing by category position, category, position and name, and
+ * treats a missing position (null or the -1 default) as coming after every given one.
  */
 package models;
 
+import java.util.Comparator;
 import w9.f_2;
 import xa.g_2;
 
 @g_2
 public final class ChannelResponse {
     public static final ChannelResponseCompanion Companion = new ChannelResponseCompanion();
+    /**
+     * Orders channels the way a list shows them: by orderCategory, then by category name, then by
+     * order, then by channel name, channel id and _id. A missing orderCategory or order (null or
+     * -1) sorts after every present value, and a null string sorts after every non-null one. Only
+     * these six keys are compared, so this ordering can rank as equal two entries that equals
+     * still tells apart.
+     */
+    public static final Comparator<ChannelResponse> DISPLAY_ORDER = new Comparator<ChannelResponse>() {
+        @Override
+        public int compare(ChannelResponse first, ChannelResponse second) {
+            return compareDisplayOrder(first, second);
+        }
+    };
     public final String mongoId;
     public final String channelId;
     public final String channelName;
@@ -24,7 +40,9 @@
     public final String drmLicenseUri;
     /**
      * Set to -1 instead of null when its mask bit is clear, so -1 marks a value missing from the
-     * input. It can still be null when the bit is set and the argument is null.
+     * input. It can still be null when the bit is set and the argument is null. hasOrderCategory
+     * and hasOrder treat both null and -1 as missing, and DISPLAY_ORDER sorts such entries after
+     * every present value.
      */
     public final Integer orderCategory;
     public final Integer order;
@@ -34,6 +52,32 @@
      */
     public final Boolean isEncrypt;
     public final Boolean isMovie;
+
+    /**
+     * Whether orderCategory holds a usable position, that is, it is neither null nor the -1 set
+     * for a missing value.
+     */
+    public final boolean hasOrderCategory() {
+        return isPresentOrderValue(this.orderCategory);
+    }
+
+    /**
+     * Whether order holds a usable position, that is, it is neither null nor the -1 set for a
+     * missing value.
+     */
+    public final boolean hasOrder() {
+        return isPresentOrderValue(this.order);
+    }
+
+    /**
+     * Whether this entry and the other fall in the same section of a list sorted by DISPLAY_ORDER,
+     * that is, whether their orderCategory and category keys compare as equal there. Walking a
+     * sorted list, a new category header starts wherever this returns false for neighbours.
+     */
+    public final boolean isSameCategoryAs(ChannelResponse other) {
+        return compareOrderValue(this.orderCategory, other.orderCategory) == 0
+                && compareText(this.category, other.category) == 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -124,6 +168,37 @@
         return "ChannelResponse(_id=" + this.mongoId + ", id=" + this.channelId + ", name=" + this.channelName + ", description=" + this.description + ", icono=" + this.icon + ", uri=" + this.uri + ", tipo=" + this.type + ", categoria=" + this.category + ", drm_scheme=" + this.drmScheme + ", drm_license_uri=" + this.drmLicenseUri + ", orderCategory=" + this.orderCategory + ", orden=" + this.order + ", isEncrypt=" + this.isEncrypt + ", isMovie=" + this.isMovie + ')';
     }
 
+    /**
+     * Compares two entries by the keys DISPLAY_ORDER lists and stops at the first key that differs.
+     * The two category keys come first so that a sorted list keeps each category together.
+     */
+    private static int compareDisplayOrder(ChannelResponse first, ChannelResponse second) {
+        if (first == second) {
+            return 0;
+        }
+        int result = compareOrderValue(first.orderCategory, second.orderCategory);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.category, second.category);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOrderValue(first.order, second.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.channelName, second.channelName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(first.channelId, second.channelId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(first.mongoId, second.mongoId);
+    }
+
     // Each bit of seenMask marks a field that was present in the decoded input.
     public ChannelResponse(int seenMask, String mongoId, String channelId, String channelName, String description, String icon, String uri, String type, String category, String drmScheme, String drmLicenseUri, Integer orderCategory, Integer order, Boolean isEncrypt, Boolean isMovie) {
 
@@ -187,11 +262,39 @@
                 this.drmLicenseUri = drmLicenseUri;
             }
             // Bits 10 and 11 give -1 instead of null when clear. A mask of 0x3400 therefore keeps
-            // orderCategory from the argument and sets order to -1.
+            // orderCategory from the argument and sets order to -1. A real -1 in the input thus
+            // reads as missing to hasOrderCategory, hasOrder and DISPLAY_ORDER.
             this.orderCategory = (seenMask & 1024) == 0 ? Integer.valueOf(-1) : orderCategory;
             this.order = (seenMask & 2048) == 0 ? Integer.valueOf(-1) : order;
             this.isEncrypt = isEncrypt;
             this.isMovie = isMovie;
         }
     }
+
+    // A position is present unless it is null or the -1 that the constructor sets when the mask
+    // bit is clear.
+    private static boolean isPresentOrderValue(Integer value) {
+        return value != null && value.intValue() != -1;
+    }
+
+    // Present positions sort by value, and missing ones sort after all present ones and tie with
+    // each other.
+    private static int compareOrderValue(Integer first, Integer second) {
+        boolean firstPresent = isPresentOrderValue(first);
+        boolean secondPresent = isPresentOrderValue(second);
+        if (!firstPresent || !secondPresent) {
+            return firstPresent == secondPresent ? 0 : (firstPresent ? -1 : 1);
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
+
+    // Null sorts last. Otherwise the comparison ignores case first and then uses exact order, so
+    // only identical strings tie.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
